The title row of a match on the replay screen fills in the teams and the match number, but its time and centre fields always keep whatever the layout gives them. The screen showing the row should be able to supply a time and a centre text, such as the final score, for each match. A row reused for another match must not keep the previous match's texts, and screens that supply nothing should see no difference.

initCommonTitleLayout writes the team names, match number and game name from jcAgainstDataBean, and its own comment says that it never sets game_time or game_vs. Those two fields are therefore stuck at their layout texts for every match. On a replay screen that is a real gap, because the centre field is the natural spot for a final score, and a host has no method here for putting one there.

The obvious alternative is to fill both fields from the bean, next to the team names. I decide against it for two reasons. It would change every row on every screen that uses this view, and I would first have to check which accessor, if any, carries a finished score. Letting the host pass ready-made texts keeps the default rows as they are and leaves the formatting to the caller. I take CharSequence so that a styled score works too.

The main trap is reuse. The replay adapter inflates this view, and a holder class keeps a replayView field, so rows are most likely recycled while scrolling. Suppose the layout's centre text is "VS" and the host passes "19:35" and "2:1" for match 001. If the same view is then bound to match 002 and nothing is supplied, a plain setter would leave "2:1" beside the wrong teams. So setMatchInfo remembers the texts it replaces, and initCommonTitleLayout puts them back before it touches the bean. Today the centre field reads "VS" for both matches; afterwards it reads "2:1" for 001 and "VS" again for 002. This makes order matter: the host has to call setMatchInfo after initView, and the Javadoc says so.

Two smaller cases shape the method. A second call on the same match must not mistake "2:1" for the layout's text, so the texts are captured only while nothing is remembered. Passing null for one argument shows the layout's text in that field, which lets a host give a time for a match that has no score yet. The restore has to come first inside the try: with a null bean the home team line throws and is caught, and a restore placed after it would be skipped. The existing comment about the first line throwing and about the two fields never being set stops being true, so it needs rewording.

When setMatchInfo is never called, nothing is remembered and the restore does nothing, so existing callers get the same row. A test should pin down four things: a bind without the call, a supplied pair followed by a rebind, two calls in a row followed by a rebind, and a rebind with a null bean. It remains to be checked that the row layout really declares both fields, since setMatchInfo reads them directly.

@@ -105,6 +105,36 @@
 		}
 	}
 
+	// The layout's own texts of game_time and game_vs, kept while setMatchInfo replaces them.
+	private CharSequence layoutTimeText;
+	private CharSequence layoutVsText;
+
+	/**
+	 * Shows a time and a centre text, such as the final score, in the title row. Call it after
+	 * initView, which puts the layout's own texts back. A null argument shows the layout's text.
+	 */
+	public void setMatchInfo(CharSequence timeText, CharSequence vsText) {
+		// A second call for the same match must not take the supplied texts for the layout's.
+		if (layoutTimeText == null) {
+			layoutTimeText = game_time.getText();
+			layoutVsText = game_vs.getText();
+		}
+		game_time.setText(timeText != null ? timeText : layoutTimeText);
+		game_vs.setText(vsText != null ? vsText : layoutVsText);
+	}
+
+	/**
+	 * Does nothing unless setMatchInfo was called since the last reset.
+	 */
+	private void resetMatchInfo() {
+		if (layoutTimeText != null) {
+			game_time.setText(layoutTimeText);
+			game_vs.setText(layoutVsText);
+			layoutTimeText = null;
+			layoutVsText = null;
+		}
+	}
+
 	/**
 	 * Overload that takes the replay adapter instead of a JcAgainstAdapter.
 	 */
@@ -138,9 +168,11 @@
 	
 	@Override
 	protected void initCommonTitleLayout() {
-		// A null bean throws on the first line and is caught here, so the whole title row stays
-		// unfilled. This override never sets game_time or game_vs.
+		// A null bean throws at the home team name and is caught here, so nothing is filled from
+		// it. game_time and game_vs only get back the texts that setMatchInfo replaced.
 		try {
+			// First, so that a reused row drops the previous match's texts in any case.
+			resetMatchInfo();
 			home_team_name.setText(jcAgainstDataBean.getHomeTeam());
 			guest_team_name.setText(jcAgainstDataBean.getGuestTeam());
 			game_num.setText(jcAgainstDataBean.getTeamId());
